Confirming the order review again while the first order is still being sent places the same reward order twice. A member should get only one order for confirms made during a running request, and should still be able to try again after a failure.

The callback passed to showOrderReview calls send() directly, and send() goes straight to runWithCoroutine without checking whether an earlier call is still working. order() is a suspending call, so the main thread stays free while it waits. A double tap on confirm, or a second review confirmed in the meantime, therefore starts a second order() beside the first. Whether the progress view blocks such input depends on each RewardFormView, and the presenter should not rely on that for something that probably spends a member's points.

I want send() to remember that an order is running and to return early if it is called again. The flag has to be set before runWithCoroutine rather than inside the block, because a dispatched coroutine may start later and two quick confirms could both pass a check made there. Cancelling the earlier coroutine in favour of the newer one would be wrong, since the server may already have accepted the first request. I clear the flag in a finally around order(), so a normal return, a thrown error and a cancellation all release it.

Take two confirms where the second arrives while the first order() is suspended. At present order() runs twice and, if both succeed, Reward_Ordered is tracked twice. With the flag, the second send() returns at once, so there is one order() and one event. If the first order() throws instead, the flag is already false when the block exits with the error, and the next confirm sends a fresh order as it does today.

A confirm made after the first order has finished still counts as a new order; I only close the overlapping case. A plain Boolean is enough as long as the block runs on the main thread, which is probable because it calls the view directly, but createCoroutineContext should be checked for that. A test should hold order() suspended, confirm twice and expect one call, then let order() fail and expect another confirm to go through. RewardOrderPresenter and RewardShippingPresenter both extend this class, so they get the fix without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared reward form. setView pushes createArguments() into the adapter. A submit with
  * missing fields shows an alert; otherwise the view shows the order review, and only the review's
- * confirm callback calls send(). send() runs the subclass's order() in a coroutine tied to job,
+ * confirm callback calls send(). send() ignores a confirm while an earlier order is still running;
+ * otherwise it runs the subclass's order() in a coroutine tied to job,
  * and unbindView cancels that context. On success it records the Reward_Ordered funnel event,
  * hides progress and shows the sent message, whose OK calls navigation.goBack(). On failure it
  * hides progress and shows the failure alert.
@@ -62,7 +63,15 @@
         view?.showOrderReview(information) { send(information) }
     }
 
+    // True from a confirmed review until its order() has returned, failed or been cancelled.
+    private var isOrderRunning = false
+
     private fun send(information: RewardShippingInformation) {
+        if (isOrderRunning) {
+            return
+        }
+        // Set before the coroutine starts, so a second quick confirm cannot slip in ahead of it.
+        isOrderRunning = true
         runWithCoroutine(object : UseCaseObserver<Unit> {
             // The result is Unit, so completion is handled at the end of the block instead.
             override fun onData(data: Unit) {}
@@ -76,7 +85,12 @@
                 view?.showOrderFailed()
             }
         }) {
-            order(information)
+            try {
+                order(information)
+            } finally {
+                // Released on failure too, so the member can submit the form again.
+                isOrderRunning = false
+            }
             // Tracked only after order() returns normally; a thrown error goes to onError instead.
             analyticsTracker.trackFunnelEvent("Reward_Ordered")
             view?.hideProgress()
